The intention on an `auth.token` variable is offered in places where choosing it does nothing. Availability only looks at the selected environment's name, the variable and its argument. Running the action also needs a default environment that supports authentication, and it quits silently without one, so the user picks a menu entry and gets no token, hint or error. The intention should be hidden when there is no such environment. Running it should also never start a flow for a variable other than `auth.token`. Positions where the action works today must keep working.

The availability check and the action disagree about what they need. `isAvailable` requires a non-empty selected environment name, an enclosing `HttpDynamicVariable` named `auth.token`, and exactly one argument that is a `ParameterValue.Str`. It then returns whatever `isAvailableInner` says. `invoke` has one more requirement: `HttpRequestEnvironment.getDefault` must return something that is an `HttpAuthAwareEnvironment`. If the cast gives null, `invoke` returns, and the comment above that line even says that this silently aborts the action.

So the problem is not that `invoke` bails out, because it cannot start a flow without an environment. The problem is that the user is promised an action first. A non-empty environment name only says that something is selected. It does not say that the name still resolves to an environment, nor that the resolved environment is auth-aware. Both cases end in the same null after the cast, and both look to the user like a broken menu entry.

There is a smaller disagreement in the other direction. The comment in `invoke` claims the same extraction as in `isAvailable`, but `invoke` never compares the name with `auth.token`. It takes the nearest dynamic variable and uses its single string argument. Normally the platform only calls `invoke` after `isAvailable` has said yes, so this probably stays hidden, but the two copies have already drifted apart. Adding a third condition to just one of them would invite the same drift again.

I therefore want each condition to live in one place that both methods use. One private function, `findAuthId`, does the strict parent lookup, the name comparison and the argument extraction, and returns the string or null. A second one, `findAuthEnvironment`, resolves the default environment and casts it. `isAvailable` and `invoke` then ask the same two questions, and an intention that is offered has passed the checks that `invoke` repeats. The null exits in `invoke` stay, since the PSI or the environment can change between the moment the intention is offered and the moment it is chosen.

The alternative the code suggests is to keep availability as it is and show an error hint from `invoke` when the environment is unsuitable. I prefer hiding the intention, because `isAvailable` already treats a missing environment that way: a null or empty name returns false. An error hint would also need a new user-visible message, and it would still offer an action that cannot succeed. Moving the check into each subclass's `isAvailableInner` is worse. `HttpClientForceCreateTokenIntention` overrides that method, and every other subclass would have to repeat a rule that belongs to the shared `invoke`.

Order matters a little, since availability is evaluated often while someone edits. Resolving the default environment is probably more expensive than the PSI checks, as it may have to consult environment files. I put it last in `isAvailable`, after `isAvailableInner` has accepted the id. This way the subclass still gets the same file and the same string in the same situations as now, and the environment is only resolved when everything else already holds. `getDefault` is called from `invoke` today, and whether it is equally suitable for the context in which the platform evaluates availability still has to be checked, though a plain lookup probably is.

Take a caret inside `auth.token("my-id")` with the environment name `dev` selected, a subclass that accepts the id, and a default environment that is not auth-aware. Today `isAvailable` returns true, and `invoke` then finds `my-id`, gets null from the cast and returns before launching anything. With the new lines `findAuthEnvironment` gives null, so `isAvailable` returns false and the entry does not appear. If the default environment is auth-aware, `isAvailable` still returns true, and `startAuthFlow` gets the same environment, `my-id` and the same `refresh` value.

For the name check, suppose `invoke` is reached with an element inside a variable named `other.value` that has the single string argument `abc`. The present lines extract `abc` and start an authentication flow for it if the environment allows. With the shared extraction, `findAuthId` returns null at the name comparison and `invoke` returns. Zero arguments, two arguments and a non-string argument keep giving null in both methods, because `singleOrNull` and the safe cast are unchanged.

Since the extraction now returns a plain string, the coroutine passes `authId` directly instead of `authId.value`, both to `startAuthFlow` and to `showAuthToolWindow`. The comments that describe availability need the extra condition too, including the one on `isAvailableInner`, because returning true there no longer suffices on its own. Tests should pin down that the intention is absent when the default environment is missing or not auth-aware, that it is present when the environment is auth-aware and the subclass accepts the id, and that `invoke` on a differently named variable starts no flow.

@@ -2,8 +2,9 @@
  * Offers an editor intention on an `auth.token` dynamic variable in an HTTP request file, which
  * runs an authentication flow for the variable's single string argument. `isAvailable` checks the
  * file type, a non-empty selected environment, the enclosing variable's name and its argument,
- * then defers to the subclass's `isAvailableInner`. `invoke` extracts the argument again, resolves
- * the default environment and launches the flow in a project coroutine scope. When the flow
+ * then asks the subclass's `isAvailableInner` and finally requires an auth-aware default
+ * environment. `invoke` looks up the argument and the environment through the same helpers as
+ * `isAvailable` and launches the flow in a project coroutine scope. When the flow
  * finishes, the result is shown as an editor hint and in the auth tool window. Subclasses supply
  * the availability rule and the `refresh` flag passed to the flow.
  */
@@ -35,6 +36,7 @@
   override fun getText() = familyName
   /**
    * Receives the raw string value of the single argument, not the PSI element.
+   * Returning true is not sufficient: the default environment must also be auth-aware.
    */
   protected abstract fun isAvailableInner(file: PsiFile, auhtId: String): Boolean
   /**
@@ -48,40 +50,54 @@
     // A null or empty selected environment name hides the intention before any PSI is inspected.
     if (currentEnvName.isNullOrEmpty()) return false
 
-    // Strict lookup: only ancestors of the caret element are searched, not the element itself.
-    val dynamicVar = PsiTreeUtil.getParentOfType(element, HttpDynamicVariable::class.java, true)
-                     ?: return false
+    val authId = findAuthId(element) ?: return false
+    if (!isAvailableInner(element.containingFile, authId)) return false
 
-    if (dynamicVar.name != "auth.token") return false
-
-    // The argument list must hold exactly one argument whose value is a string parameter; with
-    // zero or two arguments `singleOrNull` yields null and the intention is hidden.
-    val argValue = dynamicVar.dynamicVariableExpr?.dynamicVariableArgs?.dynamicVariableArgList?.singleOrNull()?.value as? HttpClientDynamicVariableValue.ParameterValue.Str ?: return false
-    return isAvailableInner(element.containingFile, argValue.value)
+    // Without an auth-aware environment `invoke` could not start the flow, so the intention is
+    // hidden. Checked last, so the environment is resolved only if everything else matches.
+    return findAuthEnvironment(project, element.containingFile) != null
   }
 
   override fun invoke(project: Project, editor: Editor, element: PsiElement) {
-    val dynamicVar = PsiTreeUtil.getParentOfType(element, HttpDynamicVariable::class.java, true)
-                     ?: return
-    // Same extraction as in `isAvailable`; if the PSI no longer matches, invoke returns without
-    // doing anything.
-    val authId = dynamicVar.dynamicVariableExpr?.dynamicVariableArgs?.dynamicVariableArgList?.singleOrNull()?.value as? HttpClientDynamicVariableValue.ParameterValue.Str ?: return
-
-    // A default environment that is not auth-aware silently aborts the action.
-    val environment: HttpAuthAwareEnvironment = (HttpRequestEnvironment.getDefault(project, element.containingFile) as? HttpAuthAwareEnvironment) ?: return
+    // Same lookups as in `isAvailable`; a null here means that the PSI or the environment has
+    // changed since the intention was offered, and invoke returns without doing anything.
+    val authId = findAuthId(element) ?: return
+    val environment = findAuthEnvironment(project, element.containingFile) ?: return
 
     val coroutineService = HttpClientCoroutinesService.getInstance(project)
     // The flow runs asynchronously, so `invoke` returns at once and the result appears later.
     coroutineService.scope(CoroutineName("Acquiring token from intention"))
       .launch {
         // The outcome is shown below as an editor hint and in the auth tool window.
-        val (authResult, authLogs) = startAuthFlow(project, environment, authId.value, refresh)
+        val (authResult, authLogs) = startAuthFlow(project, environment, authId, refresh)
         showHintAboutAuthFlowResult(editor, authResult)
-        showAuthToolWindow(project, authId.value, authResult, authLogs)
+        showAuthToolWindow(project, authId, authResult, authLogs)
       }
   }
   /**
    * `invoke` only launches a coroutine and edits no PSI, so it runs outside a write action.
    */
   override fun startInWriteAction() = false
+
+  /**
+   * Returns the string argument of the `auth.token` variable enclosing [element], or null if there is none.
+   */
+  private fun findAuthId(element: PsiElement): String? {
+    // Strict lookup: only ancestors of the caret element are searched, not the element itself.
+    val dynamicVar = PsiTreeUtil.getParentOfType(element, HttpDynamicVariable::class.java, true)
+                     ?: return null
+
+    if (dynamicVar.name != "auth.token") return null
+
+    // The argument list must hold exactly one argument whose value is a string parameter; with
+    // zero or two arguments `singleOrNull` yields null.
+    val argValue = dynamicVar.dynamicVariableExpr?.dynamicVariableArgs?.dynamicVariableArgList?.singleOrNull()?.value as? HttpClientDynamicVariableValue.ParameterValue.Str
+    return argValue?.value
+  }
+
+  /**
+   * Returns the default environment for [file], or null if it is missing or not auth-aware.
+   */
+  private fun findAuthEnvironment(project: Project, file: PsiFile): HttpAuthAwareEnvironment? =
+    HttpRequestEnvironment.getDefault(project, file) as? HttpAuthAwareEnvironment
 }
